When a CoFreeAdHistory_s fails to marshal or unmarshal, the only thing left behind is whatever exception the ORB or the date helper throws. That exception says nothing about which of the three fields was being handled or which order it belonged to. A truncated stream, a null string, or a bad date all look the same from the outside. Extracting from an Any that holds some other type also goes unnoticed, and it quietly misreads the fields.

Failures should leave a log record that names the field and the order number involved. Exceptions and results must stay exactly as they are today.

The helper does very little. It encodes the struct as two strings followed by a CoDateTime_t, and it decodes it by reading the same three values back in the same order. `insert` and `extract` run these steps against an Any's streams. Nothing in `read` or `write` catches anything. If `in.read_string()` hits the end of a short stream, or `out.write_string` gets a null, the ORB's own exception travels straight up to the caller. The same happens when `CoDateTime_tHelper` fails on a malformed date. Those exceptions are about the stream in general, not about this struct, so whoever reads the stack trace cannot tell which field broke. They also cannot tell which order record was involved. Callers that go through CoFreeAdHistory_tHelper or the Holder get the same bare failure, because they forward straight into `read` and `write`.

`extract` has a quieter gap. It never looks at the TypeCode the Any carries before decoding. An Any holding a different struct gets read as if it were this one. Since all three reads are sequential, the result is either garbage values or a failure that seems to have nothing to do with the real cause.

My plan is to give the class a `java.util.logging` Logger named after the class, so no new dependency comes in. In `read` and `write`, a local `field` variable tracks which member is being processed. The three existing calls are wrapped in a try that catches `RuntimeException`, logs at WARNING with the field name and the AdOrderNumber known at that point, and then rethrows the same exception object. Rethrowing unchanged matters: callers may rely on catching MARSHAL or BAD_PARAM, and those are runtime exceptions, so the type they see and the moment it happens stay the same. I considered wrapping the exception in a new one that carries the field name. That would change what callers catch, so logging and rethrowing is the right shape. The field order and the existing comments about ordering stay accurate, because the calls themselves do not move.

Including AdOrderNumber is cheap and it is the most useful identifier. In `write` it is available from the struct being written whenever that struct is not null. In `read` it is null until the first string has been decoded, and the message will show that as "null". That honestly means the failure happened before any value was recovered.

For `extract`, I compare the Any's TypeCode against `_type` using `TypeCode.equivalent`, which ignores names and matches the structural comparison an ORB does. When they differ, I log a warning that gives the expected repository id and the actual kind value. I use `kind().value()` because `TypeCode.id()` throws BadKind for primitive kinds, and I do not want the diagnostic itself to be able to throw. The check is skipped when `_type` is null or the Any reports no TypeCode. In that case it simply does nothing and the decode proceeds exactly as before. Nothing is thrown on a mismatch. Today a mismatched extract may still "work" for a structurally similar type, and turning that into a failure would be a behaviour change that nobody asked for.

Here is a short stream as an example. Suppose it carries only the string "4711" and then ends. Today `read` decodes AdOrderNumber as "4711`, the second `read_string` throws, and the caller sees an ORB exception with no context. With the change, the same exception still reaches the caller. Before it does, a WARNING record reads "Failed to read CoFreeAdHistory_s field AdOrderIdStr (AdOrderNumber=4711)" and carries the exception attached.

Now suppose a struct with AdOrderNumber "4711", a null AdOrderIdStr, and a valid date is written. Today the ORB's null handling fails with whatever message it chooses. Afterwards the log says "Failed to write CoFreeAdHistory_s field AdOrderIdStr (AdOrderNumber=4711)", and the caller still gets the original exception. A failing CreateDate is reported as field CreateDate. A null struct passed to `write` throws the same NullPointerException as before when `history.AdOrderNumber` is dereferenced. It is now logged, but the message uses "null" for the order number, because I guard that lookup.

Tests should pin down three things. First, a truncated stream still throws the same exception class from `read`, and one WARNING record names AdOrderIdStr. Second, a null string field in `write` is reported under its own name. Third, `extract` on an Any built by `insert` produces no warning, while an Any carrying, say, a long produces exactly one and still attempts the decode. A round trip through `insert` and `extract` must keep returning equal field values and log nothing.

@@ -6,6 +6,9 @@
  * calls here, and the list helper goes through it, so every struct they encode uses this layout.
  */
 package com.fennodex.corba.AdbaseIF;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -16,6 +19,7 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public class CoFreeAdHistory_sHelper {
+   private static final Logger LOG = Logger.getLogger(CoFreeAdHistory_sHelper.class.getName());
    private static TypeCode _type;
 
    public CoFreeAdHistory_sHelper() {
@@ -27,6 +31,11 @@
    }
 
    public static CoFreeAdHistory_s extract(Any any) {
+      // Only a diagnostic: a mismatching Any is still decoded as before.
+      TypeCode actual = any.type();
+      if (_type != null && actual != null && !actual.equivalent(_type)) {
+         LOG.warning("Extracting CoFreeAdHistory_s from an Any of TypeCode kind " + actual.kind().value() + " that is not equivalent to " + id() + "; fields will probably be misread");
+      }
       return read(any.create_input_stream());
    }
 
@@ -58,17 +67,35 @@
       // Fields are decoded in exactly the order write emits them, and swapping two of these lines
       // would misread every later value on the stream.
       CoFreeAdHistory_s history = new CoFreeAdHistory_s();
-      history.AdOrderNumber = in.read_string();
-      history.AdOrderIdStr = in.read_string();
-      history.CreateDate = CoDateTime_tHelper.read(in);
+      String field = "AdOrderNumber";
+      try {
+         history.AdOrderNumber = in.read_string();
+         field = "AdOrderIdStr";
+         history.AdOrderIdStr = in.read_string();
+         field = "CreateDate";
+         history.CreateDate = CoDateTime_tHelper.read(in);
+      } catch (RuntimeException e) {
+         // Logged for context only; the caller still receives the original exception.
+         LOG.log(Level.WARNING, "Failed to read CoFreeAdHistory_s field " + field + " (AdOrderNumber=" + history.AdOrderNumber + ")", e);
+         throw e;
+      }
       return history;
    }
 
    public static void write(OutputStream out, CoFreeAdHistory_s history) {
       // Both strings are written before the date, and read relies on this order.
-      out.write_string(history.AdOrderNumber);
-      out.write_string(history.AdOrderIdStr);
-      CoDateTime_tHelper.write(out, history.CreateDate);
+      String field = "AdOrderNumber";
+      try {
+         out.write_string(history.AdOrderNumber);
+         field = "AdOrderIdStr";
+         out.write_string(history.AdOrderIdStr);
+         field = "CreateDate";
+         CoDateTime_tHelper.write(out, history.CreateDate);
+      } catch (RuntimeException e) {
+         // Logged for context only; the caller still receives the original exception.
+         LOG.log(Level.WARNING, "Failed to write CoFreeAdHistory_s field " + field + " (AdOrderNumber=" + (history == null ? null : history.AdOrderNumber) + ")", e);
+         throw e;
+      }
    }
 
    static {
